Build-id records whose fields are explicit JSON nulls cannot be read. A record such as {"arch":"arm64","buildId":null,"libraryName":"libfoo.so"} fails with a low-level "expected a string" error from the JSON reader. It never reaches the existing "Missing required properties" message that names the absent field. The null checks written for these fields can never fire.

Records that carry null fields should be accepted: a null should count as the field not being given. A complete record should still parse. An incomplete one should produce the usual message listing exactly which properties are missing.

The parse method reads one JSON object with three string fields, arch, buildId and libraryName, in any order, and skips any other names. Each known field is read with jsonReader.nextString() and then checked for null, throwing a NullPointerException such as "Null arch". After the object closes, the method builds a BuildIdMapping if all three are present. Otherwise it throws an IllegalStateException that lists the missing names in the order arch, libraryName, buildId.

The weak spot is that the null checks never do anything. JsonReader.nextString() does not return null. When the next token is a JSON null, it throws an IllegalStateException complaining that it expected a string. So a record that writes a field as null fails before the loop finishes, and the message says nothing about which property was at fault in the terms parse uses. The "Null arch", "Null buildId" and "Null libraryName" branches are unreachable. The "Missing required properties" path only ever sees fields that were left out entirely.

Writers of such records commonly emit null for a value they do not have rather than omitting the key. That is the same situation parse already handles when a key is absent. I want both to behave alike: a null value means "not given", and the final completeness check decides what happens.

The natural way to do this is a small private static helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull() and returns null. Otherwise it returns nextString() as before. Each of the three cases then calls the helper and stores the value only when it is non-null. This needs an import of android.util.JsonToken, which belongs to the same platform package as JsonReader.

I considered keeping the existing shape and only catching the exception from nextString. That would also swallow genuinely malformed values, such as a nested object or a boolean, which should keep failing. Peeking for NULL targets exactly the case I mean to accept. I also considered turning a null into an immediate, clearer exception per field. That would keep nulls fatal even when nothing else is wrong, which defeats the purpose, and it would report only the first bad field instead of all missing ones.

One decision is what a null does to a value read earlier under the same key. Today a repeated key simply overwrites, so the last occurrence wins. With the new lines a later null is treated as "not given" and leaves an earlier string in place, while a later string still overwrites. This fits the meaning I am giving null. Treating null as erasing an earlier value would turn a harmless extra null into a failure.

Two examples show the difference. For {"arch":"arm64","buildId":null,"libraryName":"libfoo.so"}, the present lines throw from nextString while reading buildId, with the reader's own "expected a string" message. Under the new lines str2 stays null, the loop finishes, and the builder gets " buildId". The result is an IllegalStateException whose text is probably "Missing required properties: buildId", assuming StringFormatter.concat just joins its arguments. For {"arch":"x86","buildId":"ab12","libraryName":"libc.so","arch":null}, the present lines fail on the trailing null. The new lines return new BuildIdMapping("x86", "libc.so", "ab12"), keeping the constructor's order of arch, libraryName, buildId.

Nothing else in parse changes. The key names stay the same, unknown names are still skipped, and the object is still opened and closed the same way. The order and wording of the missing-properties message also stay, as does the argument order passed to BuildIdMapping. A record without nulls parses exactly as before. Tokens that are neither strings nor nulls still go to nextString and behave as they do now. The three NullPointerException messages disappear, but since they could never be thrown, no caller can be relying on them.

The comments need to follow. The class header says parse reads a JSON object into a BuildIdMapping, and the comment at the top of parse describes the accepted object. Both should mention that null fields count as absent. The comment above the missing-properties builder should say that a name given as null is listed too. That keeps its example of " libraryName buildId" for an object with only arch accurate. The helper gets a short comment explaining why it peeks.

Tests should pin down several cases. A complete record still yields the right mapping, and each of the three fields given as null yields the missing-properties message naming just that field. All three null yields " arch libraryName buildId" in that order. A trailing null after a real value keeps the value, and a later real value still overwrites an earlier one. A non-string value such as a boolean should still throw from the reader, so that accepting nulls does not quietly widen into accepting anything.

@@ -2,7 +2,8 @@
  * Stands in for many small callbacks: the kind given at construction selects the branch in
  * createComponent and fromBundle, while the other methods behave the same for every kind.
  * fromBundle turns Bundles back into Cue, TrackOverrides, TrackOverride or ColorSpec values. parse
- * reads a JSON object into a BuildIdMapping, and createComponent maps a kind to one registrar
+ * reads a JSON object into a BuildIdMapping, treating fields given as JSON null as absent, and
+ * createComponent maps a kind to one registrar
  * factory or executor. onFailure logs, while onError and handle ignore their input.
  */
 package app.text;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.appcompat.widget.z_2;
@@ -135,10 +137,21 @@
         }
     }
 
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        // nextString throws on a JSON null, so a null token is consumed here and reported as an
+        // absent value; every other token is read as before.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         // Expects a single JSON object whose three string fields may come in any order; unknown
-        // names are skipped.
+        // names are skipped, and a field given as JSON null counts as not given, leaving any
+        // earlier value for the same name in place.
         jsonReader.beginObject();
         String str = null;
         String str2 = null;
@@ -148,23 +161,21 @@
             nextName.getClass();
             switch (nextName) {
                 case "arch":
-                    String nextString = jsonReader.nextString();
+                    String nextString = nextStringOrNull(jsonReader);
                     if (nextString != null) {
                         str = nextString;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null arch");
                     }
+                    break;
                 case "buildId":
-                    str2 = jsonReader.nextString();
-                    if (str2 == null) {
-                        throw new NullPointerException("Null buildId");
+                    String nextBuildId = nextStringOrNull(jsonReader);
+                    if (nextBuildId != null) {
+                        str2 = nextBuildId;
                     }
                     break;
                 case "libraryName":
-                    str3 = jsonReader.nextString();
-                    if (str3 == null) {
-                        throw new NullPointerException("Null libraryName");
+                    String nextLibraryName = nextStringOrNull(jsonReader);
+                    if (nextLibraryName != null) {
+                        str3 = nextLibraryName;
                     }
                     break;
                 default:
@@ -178,8 +189,8 @@
         if (str != null && str3 != null && str2 != null) {
             return new BuildIdMapping(str, str3, str2);
         }
-        // Lists each missing name in the order arch, libraryName, buildId; with only arch present,
-        // the appended text is " libraryName buildId".
+        // Lists each missing name in the order arch, libraryName, buildId, including names given
+        // only as JSON null; with only arch present, the appended text is " libraryName buildId".
         StringBuilder sb = new StringBuilder();
         if (str == null) {
             sb.append(" arch");
